The drifting junk icons do not move at a steady pace. The view moves every icon one step each time it draws, not as time passes. On a display that refreshes faster, the icons fall and fade in faster. Any extra redraw, such as one from layout, a parent invalidating, or a redraw after destroy, also nudges them along. A stalled or busy frame slows them down.

The icons should fall and fade at a rate set by elapsed animation time. Drawing should only show where they are. This matters for the cleaning screen to look the same on every device.

Today the animator is only a tick source. Each update calls setProgress, which posts an invalidate, and drawIcons then draws every icon and calls nextFrame on it. The advance sits inside the draw loop, so position, alpha and scale move by one step per onDraw. Elapsed time plays no part, and the class header comment admits as much: motion follows how often the animator updates rather than its duration.

That coupling causes three visible problems. ValueAnimator updates once per display frame, so on a 120 Hz panel the icons receive twice as many steps per second as on a 60 Hz one. At a density of 3, speed is dip2px(3) = 9 px per step, which is about 540 px/s at 60 Hz and about 1080 px/s at 120 Hz. Second, onDraw runs for reasons that have nothing to do with the animation, such as layout passes or a parent invalidating. Each of those redraws nudges the icons forward. Third, the destroy comment notes that a redraw after destroy still advances positions, because the advance does not care whether anything is drawn.

The fix is to move the advance out of drawing and into the animator's update callback, and to base it on elapsed time. onDraw should be a pure function of the current state. That is how a View is meant to behave, and it makes the extra redraws harmless.

The main design question is how to turn time into motion. One option is to make the per-step increments fractional, with y as a float, alpha as a float and so on, scaled by elapsed milliseconds. But JunkIcon's x, y and alpha fields are public ints, other code may read them, and I want to keep their types. The existing nextFrame also encodes the behaviour I want to keep: the reset strictly past viewHeight, the 5-per-step alpha ramp capped at 255, and the 0.05 scale ramp capped at 1.

So I keep nextFrame exactly as it is and call it a whole number of times. I define a fixed step length, FRAME_INTERVAL_MS = 16, about one frame at 60 fps. On each update I add the time since the previous update to a pending total. I then run pendingTime / 16 steps and carry the remainder forward. At 60 Hz this gives almost exactly the current on-screen behaviour. At 120 Hz, roughly every second update performs one step, so the pace matches.

Time comes from SystemClock.uptimeMillis. The animation framework works on the uptime clock, and uptime does not jump when the wall clock changes. I considered animation.getCurrentPlayTime(), but the animator repeats forever with a 1000 ms duration. Its play time wraps at each repeat, so computing deltas from it would need special handling at every wrap. A plain uptime delta avoids that, and the duration field can stay as it is.

Two boundary cases need care. The first update after a start has no previous time. I mark that with lastUpdateTime = -1, record the time, and take no step. startAnimation resets lastUpdateTime and pendingTime before creating the animator, so a restart does not carry time over from the last run. The second case is a long stall, for example 200 ms of main-thread work. That would yield 12 steps at once, and every icon would visibly jump. I cap a single update at MAX_STEPS_PER_UPDATE = 4 steps and drop the remaining pending time. Under heavy jank the icons then lose a little distance instead of teleporting, which suits a decorative animation.

Here is an example. Take updates at uptimes 1000, 1008, 1016 and 1024 ms, as on a 120 Hz display. Today each update produces one draw and one nextFrame, so four steps and 36 px at density 3. Under the new logic, the update at 1000 only records the time. The one at 1008 leaves 8 ms pending and takes no step. The one at 1016 brings pending to 16, takes one step and leaves 0. The one at 1024 leaves 8 pending. That is one step and 9 px, the same as a 60 Hz device covers in that time. In a second example, an extra layout redraw between two updates currently moves every icon 9 px further. After the change it draws them where they already are.

Several comments have to follow the change. In the class header I describe the time-based stepping and say that onDraw only draws. In the speed comment I now say pixels per step and tie a step to FRAME_INTERVAL_MS. The destroy comment currently says a redraw still advances positions. That becomes false, because positions only advance on animator updates and destroy cancels the animator. The setProgress comment says each redraw moves every icon one step, which also becomes false. The startAnimation comment must say the listener advances the icons before it invalidates. In nextFrame, "per frame" and "51 frames" become "per step" and "51 steps", which at 16 ms per step is about 816 ms. The inner example about y reaching exactly 300 also refers to a step.

Threading stays simple. The animator's callbacks run on the looper of the thread that started it, which is the main thread here, and onDraw runs there too. So advancing the icons in the callback and reading them in onDraw needs no synchronisation. setProgress keeps postInvalidate and keeps its public signature, so anything that calls it from another thread still gets a redraw. The redraw just no longer moves anything. That is the point of the fix, and it is also the one difference a caller of setProgress would notice.

Nothing else in the view changes: bitmap loading, icon placement, paints and the reset rule all stay as they are. The unused matrix, camera and scale rendering also stay as they are, since drawing the scale is a different feature.

A test should pin down three things. First, calling draw repeatedly on a Canvas leaves every icon's x, y and alpha unchanged. Second, with a controlled uptime, updates 48 ms apart produce exactly three nextFrame steps (27 px at density 3), and updates 8 ms apart produce one step every second update. Third, a single 200 ms gap produces at most four steps, and the first update after startAnimation produces none.

@@ -2,10 +2,11 @@
  * Animates eight junk icons that drift downward inside a fixed-size area, fading in and restarting
  * near the top once they pass the bottom. The constructors read the area and icon sizes from
  * dimension resources, not the measured size, then render one bitmap per icon and place the icons
- * at random. startAnimation runs an endless ValueAnimator, and each of its updates posts an
- * invalidate. Each onDraw then draws every icon and advances it one frame, so motion follows how
- * often the animator updates rather than its duration. destroy recycles the bitmaps and cancels
- * the animator.
+ * at random. startAnimation runs an endless ValueAnimator. Each of its updates turns the time
+ * elapsed since the previous update into whole steps, advances every icon by that many steps and
+ * posts an invalidate; onDraw only draws. Motion therefore follows elapsed time rather than how
+ * often the animator updates or the view redraws. destroy recycles the bitmaps and cancels the
+ * animator.
  */
 package com.valtevex.aimanager.assist.picclean.animation;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -71,9 +73,32 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Pixels moved down per frame, converted from 3 dp.
+     * Pixels moved down per step, converted from 3 dp. One step stands for FRAME_INTERVAL_MS of
+     * elapsed animation time.
      */
     public int speed = 0;
+
+    /**
+     * Elapsed time, in milliseconds, that one call to nextFrame stands for, about one frame at
+     * 60 fps.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Upper bound on the steps taken in one animator update, so a long stall does not make the
+     * icons jump.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 4;
+
+    /**
+     * Uptime of the previous animator update, or -1 before the first update after a start.
+     */
+    private long lastUpdateTime = -1;
+
+    /**
+     * Elapsed time not yet turned into whole steps.
+     */
+    private long pendingTime = 0;
 
     public Random random = new Random();
 
@@ -157,7 +182,8 @@
 
     /**
      * Bitmaps are recycled before the animator is cancelled. drawIcons checks isRecycled, so a
-     * redraw after this draws nothing but still advances positions.
+     * redraw after this draws nothing, and since positions only advance on animator updates,
+     * nothing moves either.
      */
     public void destroy() {
         for (Bitmap bmp : bitmaps) {
@@ -187,14 +213,38 @@
                 this.bitmapPaint.setAlpha(icon.alpha);
                 canvas.drawBitmap(icon.bitmap, icon.x, icon.y, bitmapPaint);
             }
-            // Advanced after drawing, even when the bitmap has been recycled.
-            icon.nextFrame();
-        }
-    }
-
-    /**
-     * Schedules a redraw, and postInvalidate may be called from any thread; each redraw moves
-     * every icon one step.
+        }
+    }
+
+    /**
+     * Turns the time since the previous animator update into whole steps and advances every icon
+     * by that many. Leftover time carries over, so the pace does not depend on how often the
+     * animator updates or how often the view redraws.
+     */
+    private void advanceIcons() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateTime < 0) {
+            lastUpdateTime = now;
+            return;
+        }
+        pendingTime += now - lastUpdateTime;
+        lastUpdateTime = now;
+        long steps = pendingTime / FRAME_INTERVAL_MS;
+        pendingTime -= steps * FRAME_INTERVAL_MS;
+        if (steps > MAX_STEPS_PER_UPDATE) {
+            steps = MAX_STEPS_PER_UPDATE;
+            pendingTime = 0;
+        }
+        for (long s = 0; s < steps; s++) {
+            for (int i = 0; i < icons.size(); i++) {
+                icons.get(i).nextFrame();
+            }
+        }
+    }
+
+    /**
+     * Schedules a redraw, and postInvalidate may be called from any thread; a redraw only draws
+     * the icons where they are and moves none of them.
      */
     public void setProgress() {
         this.postInvalidate();
@@ -204,12 +254,16 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Timing starts afresh, so a restart does not carry time over from an earlier run.
+        lastUpdateTime = -1;
+        pendingTime = 0;
         // The values 1 to 1000 are never read; the animator serves only as an endless tick source
-        // that calls setProgress on each update.
+        // that advances the icons by elapsed time and then calls setProgress on each update.
         animator = ValueAnimator.ofInt(1, 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                advanceIcons();
                 setProgress();
             }
         });
@@ -231,14 +285,14 @@
 
         /**
          * Moves down by speed. Past the bottom, the icon restarts 20 dp from the top with a new x,
-         * zero alpha and half scale. Alpha then climbs 5 per frame to a cap of 255, reached 51
-         * frames after a reset, and scale climbs 0.05 per frame to a cap of 1.
+         * zero alpha and half scale. Alpha then climbs 5 per step to a cap of 255, reached 51
+         * steps after a reset, and scale climbs 0.05 per step to a cap of 1.
          */
         public void nextFrame() {
             y = y + speed;
             // Reset happens only strictly past viewHeight. With viewHeight 300 and speed 9 px, y
             // 297 becomes 306 and resets, while y 291 becomes exactly 300 and moves one more
-            // frame.
+            // step.
             if (y > viewHeight) {
                 y = ScreenUtils.dip2px(20.0f);
                 randomizeX(this);
